The trend list can only be loaded for the company stored in the current login info. A screen that shows another company, for example one picked from a list, cannot load that company's trends. Complete-project info can already be loaded for any company id the caller passes. Trend info should work the same way: a caller should be able to fetch trends for a company id it supplies, while the existing no-argument call keeps using the stored login company. Both calls should schedule the request, handle results and report to the view exactly as today.

The presenter has two fetches, and they get the company id in different ways. getCompleteProjectInfo takes an int comId from its caller, puts it into a CompanyBean and subscribes to dataManager.getCompleteInfo. getTrendInfo takes no argument. It reads dataManager.getUserInfo(), returns early when that string is empty, parses it with BeanTool.getLoginSuccessBean, and copies loginInfoBean.getCompanyId() into the CompanyBean. Only then does it subscribe to dataManager.getTrendInfoList through RxTool.rxSchedulerHelper, RxTool.handleResult and a CommonSubscriber that passes the list to mView.showTrendInfo.

So trend info is always tied to the stored login company. There is no way to ask for trends of any other company, even though the request body is the same CompanyBean with only a comId, the same shape getCompleteProjectInfo builds from a caller's value. The early return makes it worse: with no stored user info, no request is made at all, even when the caller already knows which company it wants.

I want a public getTrendInfo(int comId) next to the existing getTrendInfo(). I will not change the signature of the existing method. It carries @Override, so the contract declares it without parameters, and its current callers must keep working unchanged. An overload leaves getTrendInfo() exactly as callers know it. Java picks the right method by arity, so a call with no arguments still resolves to the stored-id path. Dependency injection is not affected, because the constructor and its single DataManager parameter stay as they are.

The obvious way would be to copy the whole addSubscribe chain into the new method. That would leave two identical copies of the scheduler, result-handling and subscriber wiring, and they could drift apart. Instead I will move the chain into a private requestTrendInfo(CompanyBean body). Both public methods build their body and hand it over. The helper takes the finished CompanyBean rather than an id, so I never need a local variable for whatever type getCompanyId returns. The existing setComId(loginInfoBean.getCompanyId()) call stays exactly as written, and the overload passes its int to setComId just as getCompleteProjectInfo already does. Conveniently, the existing chain can simply become the helper's body: getTrendInfo ends by calling requestTrendInfo(body), and the chain that follows, with its closing braces, now belongs to the helper.

Behaviour of the no-argument path must stay the same. It still returns silently when the stored info is empty, and the comment saying the view receives nothing in that case stays true for that method. It still sends only the stored company id. Results still go to showTrendInfo without any size check, so an empty list still reaches the view as an empty list and never goes to showNullInfo. Adding empty-state handling for trends would be a separate decision, and showNullInfo cannot tell the view which section is empty, so I leave it out. The new overload does not consult stored user info at all. It always makes a request with whatever id it is given. I pass 0 or negative ids through untouched, as getCompleteProjectInfo does, and leave their meaning to the server.

Two comments become false and need fixing. The class header says getTrendInfo takes the company id from stored login info. The javadoc on getCompleteProjectInfo contrasts it with getTrendInfo reading from stored user info. Both should say that trends can now come from either source, naming the no-argument form as the one that reads stored info. The note that the body carries only the company id, with no year or month fields, also applies to the new method's body, so I repeat it there.

Some examples. Suppose stored user info is empty and a screen wants trends for company 12. Today the only option is getTrendInfo(). It returns at the TextUtils.isEmpty check, no request goes out, and showTrendInfo is never called. With the change, getTrendInfo(12) builds a CompanyBean with comId 12, posts it to getTrendInfoList, and the resulting list reaches showTrendInfo. If stored info parses to company 5, getTrendInfo() sends comId 5 both before and after the change. A caller may also pass 5 explicitly and get the same request.

A test should pin down three things. First, getTrendInfo(7) calls dataManager.getTrendInfoList with a body whose comId is 7, even when getUserInfo returns an empty string. Second, getTrendInfo() still makes no request in that empty case, and still uses the stored company id otherwise. Third, a returned list, empty or not, goes to showTrendInfo on both paths. Nothing else in the class has to change. The getCompleteProjectInfo code is untouched apart from its javadoc, and the imports already cover everything the new lines use.

@@ -1,7 +1,8 @@
 /*
  * Serves the view behind OzoContract. getCompleteProjectInfo asks for complete-project info for a
- * given company id and sends the view either the list or an empty-state signal. getTrendInfo takes
- * the company id from the stored login info and fetches the trend list. Both pass through RxTool's
+ * given company id and sends the view either the list or an empty-state signal. getTrendInfo fetches
+ * the trend list, either for a company id the caller supplies or, when called without an argument,
+ * for the company id in the stored login info. All requests pass through RxTool's
  * scheduler and result transformers, are registered with addSubscribe, and report through a
  * CommonSubscriber bound to mView.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The caller supplies the company id here, unlike getTrendInfo, which reads it from the stored
-     * user info.
+     * The caller supplies the company id here, as with getTrendInfo(int); the no-argument
+     * getTrendInfo reads it from the stored user info instead.
      */
     public void getCompleteProjectInfo(int comId) {
         CompanyBean bean=new CompanyBean();
@@ -70,6 +71,26 @@
         // The body carries only the company id, with no year or month fields.
         CompanyBean body = new CompanyBean();
         body.setComId(loginInfoBean.getCompanyId());
+        requestTrendInfo(body);
+    }
+
+    /**
+     * Fetches the trend list for a company id the caller supplies, for example a company other than
+     * the one in the stored login info. Unlike getTrendInfo(), this does not read the stored user
+     * info and always makes a request.
+     */
+    public void getTrendInfo(int comId) {
+        // The body carries only the company id, with no year or month fields.
+        CompanyBean body = new CompanyBean();
+        body.setComId(comId);
+        requestTrendInfo(body);
+    }
+
+    /**
+     * Sends the trend request for the given body and hands the resulting list to showTrendInfo,
+     * whatever its size.
+     */
+    private void requestTrendInfo(CompanyBean body) {
         addSubscribe(dataManager.getTrendInfoList(RequestbodyTool.getBody(body))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
